The secured-grid deployments test covers refusing the GSM login offer and completing the login, but not backing out of the Login dialog itself. A Cancel that still applied the typed credentials, or still opened the wizard, would go unnoticed. After a successful login only the toolbar undeploy button is checked. The Undeploy and Restart popup items are checked only before login, so they could stay disabled without any test failing. The test also sets the secured system property and never clears it, so later tests in the same JVM would get a secured grid. Cover these cases, and leave the JVM as the test found it.

The test today walks a single path through the secured console. It sets `StandInGrid.SECURED` to "true" and builds the console. It then deploys a processing unit through `TestGrid.deploy`, which works without a console login, and checks the gates while nobody is logged in. The undeploy toolbar button is disabled, the "Undeploy" and "Restart tdSecured [1]" popup items are disabled, and the instance node shows `NoPermissionsView`. It then calls `performDeploy` three times. The first time it answers "No" to the offer and confirms that no "Deployment Wizard" appears. The second time it answers "Yes", types admin/admin into the Login dialog and presses "OK". After that it waits for `PUInstancePropertiesPanel` and for the undeploy button to become enabled.

There are three gaps. The first is the Login dialog's own Cancel. The code between "Yes" and a finished login is exactly where a console could go wrong: it could treat a dismissed dialog as a login, keep the credentials that were typed, or carry on into the wizard anyway. The test never presses anything but "OK" there, so none of this is checked. The second gap is that after the login only `undeploy::isEnabled` is checked. The popup items are checked only while not logged in, so the half of the privilege switch that turns them on is unchecked. The third gap is that `System.setProperty(StandInGrid.SECURED, "true")` is never undone. Any console built later in the same JVM, probably by other deployment tests that share `DeployUITestSupport`, would start secured, and its failures would have nothing to do with what it tests.

For the cancel case I want the strongest form: accept the offer, then fill in the same admin/admin credentials that later succeed, and then press "Cancel". If I cancelled with empty fields, a console that ignores Cancel and simply tries the fields would still end up not logged in, and the test would pass for the wrong reason. With valid credentials in the fields, only a Cancel that is really honoured leaves the gates in place. Filling the fields copies the existing `onEdt` block with `find(..., JTextField.class)` and `find(..., JPasswordField.class)`, so it runs on the EDT just as the real login does.

After pressing "Cancel" I wait until `dialog("Login")` is null, the same pattern the test uses for the offer with `dialog("Deployment") == null`, and then assert that no "Deployment Wizard" is showing. I then have to show that nothing was granted. The instance node is still selected at this point, so checking that the current display is `NoPermissionsView` straight away would be weak: the display would already be that view from before, and a wrong refresh might only come later. So I select the PU node, wait for `PUConfigurationPanel` as the opening section does, assert the toolbar button and both popup items are disabled, then reselect the instance and wait for `NoPermissionsView`. Going through the PU node first makes the final wait meaningful, because the display really has to change back.

This new section sits between the refusal and the successful login, and it ends with the instance node selected. The later comment, "The instance node is still selected, and after the login it shows the properties panel", stays true. The successful-login section runs unchanged after it. It also checks that a cancelled login does not spoil a later one, since the same offer and Login dialog must work normally the next time.

For the popup items after login, I put two `assertTrue` checks right after the wait for "undeploy allowed". At that point the PU node is selected and the login has clearly taken effect, because the instance view has already switched and the button has been enabled. Checking the items there is not racing the privilege change. I use exactly the labels the test already uses, "Undeploy" on `puNode` and "Restart tdSecured [1]" on `instance`, so the before and after checks read as a pair. `popupItem` probably builds the node's menu when it is called, which is why the earlier `assertFalse` calls could be made without opening anything. The same should hold here.

For the property, I considered wrapping the test body in try/finally. A JUnit `@After` method is simpler, and it also runs when an assertion fails partway through. In that case cleanup matters most, because a failed test is the one most likely to leave the JVM in a bad state. `System.clearProperty(StandInGrid.SECURED)` restores the state the test found, as long as nothing else set the property first, which seems unlikely for a test-only switch. I keep the `setProperty` call where it is, so the comment "The property is set before the console is created" stays true. The cleanup needs `org.junit.After`, and the new checks need a static import of `assertTrue`. I place them next to the existing `org.junit.Test` and `assertNull` imports.

The header comment describes the flow step by step, so it has to be extended. It should say that cancelling the Login dialog, even with valid credentials, leaves every gate in place; that confirming it makes the views, the button and both popup items follow the new privileges; and that the property is cleared afterwards. Without this the comment would describe a shorter test than the one in the file.

Here is one example. Before login, with the PU node selected, the toolbar button and "Undeploy" report `isEnabled()` false, both today and with the new checks. After "Yes", typing admin/admin and pressing "Cancel", the current test has no case at all. The new case expects the button and both items to be disabled and the instance to show `NoPermissionsView`. If Cancel were wrongly treated as OK, `assertFalse(undeploy.isEnabled())` would fail before the instance wait is reached. After "Yes", admin/admin and "OK", the current test checks only `undeploy.isEnabled()`. The new lines also require "Undeploy" and "Restart tdSecured [1]" to be enabled.

One risk remains. The Login dialog's dismiss button is probably labelled "Cancel", as the wizard's is, but `press` finds buttons by text, and that label still has to be checked against the dialog. If cancelling the login made the console show some other message, `dialog("Deployment Wizard")` would stay null and the login wait would still pass. An unexpected extra dialog would then surface as a failed wait in the next step, which I can accept. No existing check is loosened or dropped, and the successful-login and final wizard-cancel steps stay as they are.

@@ -2,9 +2,12 @@
  * Checks the deployments tab against a grid started with the StandInGrid.SECURED property set.
  * Before anyone logs in, the undeploy button and the Undeploy and Restart popup items are
  * disabled, and an instance node shows NoPermissionsView. performDeploy first asks whether to log
- * in to the GSM. Refusing leaves the wizard closed; accepting opens a Login dialog, and after it
- * the views follow the new privileges. performDeploy is queued with invokeLater each time, so the
- * test thread stays free to answer the dialogs it opens.
+ * in to the GSM. Refusing leaves the wizard closed; accepting opens a Login dialog. Cancelling
+ * that dialog, even with valid credentials typed in, leaves every gate in place; confirming it
+ * makes the views, the undeploy button and both popup items follow the new privileges.
+ * performDeploy is queued with invokeLater each time, so the test thread stays free to answer the
+ * dialogs it opens. The SECURED property is cleared after the test so it does not leak into
+ * consoles created by other tests in the same JVM.
  */
 package com.mileren.admin.ui.grid;
 
@@ -16,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.mileren.admin.ui.MainUI;
 import com.mileren.admin.ui.TestGrid;
@@ -34,6 +38,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -41,6 +46,13 @@
  * and the login the console offers before deploying.
  */
 public class SecuredDeploymentTest {
+
+    @After
+    public void clearSecuredProperty() {
+        // Other tests build unsecured consoles; the property must not outlive this one, even when
+        // an assertion fails halfway through.
+        System.clearProperty(StandInGrid.SECURED);
+    }
 
     @Test
     public void privilegesGateDeployUndeployRestartAndInstanceViews() throws Exception {
@@ -77,6 +89,29 @@
         // Answering No must leave the wizard closed.
         assertNull(dialog("Deployment Wizard"));
 
+        // accepting it but cancelling the login grants nothing and opens no wizard; the fields
+        // hold valid credentials so only a Cancel that is really honoured keeps the gates shut
+        SwingUtilities.invokeLater(() -> DeploymentActionsManager.getInstance(ui).performDeploy((short) 1));
+        press(waitForDialog("Deployment"), "Yes");
+        JDialog cancelled = waitForDialog("Login");
+        onEdt(() -> {
+            find(cancelled, JTextField.class).setText("admin");
+            find(cancelled, JPasswordField.class).setText("admin");
+            return null;
+        });
+        press(cancelled, "Cancel");
+        TestGrid.waitFor("login closed", TIMEOUT, () -> dialog("Login") == null);
+        assertNull(dialog("Deployment Wizard"));
+        // The PU node is selected first so that the display really has to change back to
+        // NoPermissionsView when the instance is reselected.
+        select(tree, puNode);
+        TestGrid.waitFor("configuration shown again", TIMEOUT, () -> ui.getUIComponent().getCurrentDisplay() instanceof com.mileren.admin.ui.grid.views.PUConfigurationPanel);
+        assertFalse(undeploy.isEnabled());
+        assertFalse(popupItem(puNode, "Undeploy").isEnabled());
+        assertFalse(popupItem(instance, "Restart tdSecured [1]").isEnabled());
+        select(tree, instance);
+        TestGrid.waitFor("no-permissions view after cancelled login", TIMEOUT, () -> ui.getUIComponent().getCurrentDisplay() instanceof NoPermissionsView);
+
         // accepting it logs in to the GSM; the views follow the new privileges
         SwingUtilities.invokeLater(() -> DeploymentActionsManager.getInstance(ui).performDeploy((short) 1));
         press(waitForDialog("Deployment"), "Yes");
@@ -95,6 +130,9 @@
         select(tree, puNode);
         // Selecting the PU node again must enable the undeploy button.
         TestGrid.waitFor("undeploy allowed", TIMEOUT, undeploy::isEnabled);
+        // The popup items follow the same privileges as the toolbar button.
+        assertTrue(popupItem(puNode, "Undeploy").isEnabled());
+        assertTrue(popupItem(instance, "Restart tdSecured [1]").isEnabled());
 
         // Once logged in, performDeploy opens the wizard directly; it is cancelled so nothing is
         // deployed.
